The banner tests check the rotation only by calling the manager directly. They never check what state a real load, a real failure or a refresh leaves it in. A container that reports the right callbacks to the app but moves the rotation wrongly would still pass. The tests should pin down which provider is active after these real paths.

Right now the load, failure and refresh tests only look at what reaches the app, at the flag and at the container's children. The rotation test drives BannerAdsManager by hand. It calls nextProviderToShowAd and providerLoadedSuccess directly and checks isProviderActive after each call. Nothing connects the two. If the container's load listener stopped telling the manager about a success, or failed to move the rotation on a failure, every test would still pass as long as the app callbacks arrived.

The failure test is the easiest to sharpen. With an empty ad unit id and MoPub as the only entry, it already expects onBannerFailedToLoad. The rotation test shows that moving active from 0 to 1 past the single adapter is what produces that callback. So after start("") the manager should probably report MoPub as no longer active. I add one assertion on container.manager.isProviderActive("MoPub") being false. The existing checks on the flag, the child count and the call list stay as they are.

For the success side I want a separate case instead of more assertions in the click test. The click test is about the view and its listener, and mixing in manager state would blur what it checks. The new test resets AdToAppBanner.isBannerAvailable itself, because the flag is static. It then calls start("unit"). After the load, MoPub should be active and highest, since it is the only adapter and sits at index 0. Next it idles one refresh interval, exactly as the refresh test does. After that it expects two onBannerLoad calls and checks that MoPub is still active and highest. A successful refresh should keep the rotation at 0, not move it on. I also assert that the flag is still true and that the container still holds a single child. A refresh probably reloads the same view in place rather than adding another one, and this check pins that down.

I thought about putting the refresh state checks into autoRefreshAndDestroyReachTheView. That test goes on to turn refresh off and destroy the container, so its end state says nothing about the rotation. A separate test keeps each case about one path and leaves the destroy checks as they are. I also thought about reusing manager.providerLoadedSuccess to set things up. That would test the direct call again instead of the real load path, which is the gap here.

As an example, take the failure case with ad unit "". Today the test ends after the three checks on the flag, the child count and the callback list. With the new assertion it also requires isProviderActive("MoPub") to be false. For ad unit "unit" plus one refresh interval, the new case expects the calls ["onBannerLoad", "onBannerLoad"], MoPub active and highest both before and after the refresh, the flag true, and one child in the container.

@@ -76,6 +76,9 @@
         assertFalse(AdToAppBanner.isBannerAvailable);
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("onBannerFailedToLoad"), app.calls);
+        // The failure moves the rotation past MoPub, its only adapter, as a direct call to
+        // nextProviderToShowAd does.
+        assertFalse(container.manager.isProviderActive("MoPub"));
     }
 
     @Test
@@ -92,6 +95,24 @@
         assertEquals(2, app.calls.size());
         container.onDestroy();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadedProviderStaysActiveAndHighestAcrossARefresh() throws Exception {
+        AdToAppBanner.isBannerAvailable = false;
+        start("unit");
+        BannerAdsManager manager = container.manager;
+        // A real load keeps MoPub, the only adapter, at index 0 of the rotation.
+        assertTrue(manager.isProviderActive("MoPub"));
+        assertTrue(manager.isProviderHighestECPM("MoPub"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPubView.REFRESH_MILLIS));
+        // The refresh load succeeds again, so the rotation does not move on.
+        assertEquals(List.of("onBannerLoad", "onBannerLoad"), app.calls);
+        assertTrue(manager.isProviderActive("MoPub"));
+        assertTrue(manager.isProviderHighestECPM("MoPub"));
+        assertTrue(AdToAppBanner.isBannerAvailable);
+        // The view is refreshed in place rather than a second one being added.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
